The quiet-hours test checks only two local hours: NOTIFICATION_MAX_HOUR, which must ring and vibrate, and the hour before NOTIFICATION_MIN_HOUR, which must be silent. Nothing covers NOTIFICATION_MIN_HOUR itself, the hour after NOTIFICATION_MAX_HOUR, or the hours in between. A wrong comparison at the lower edge, or a quiet window that wraps round midnight the wrong way, would pass today. I want a test that goes through every hour of the local day. It should confirm that a push still posts its notification at each hour, and that it rings and vibrates exactly in the notification hours, both ends included.

Today inQuietHoursAPushIsSilentAndRefreshesTheRegistration moves the default zone twice with setLocalHour. First it sends a weekly push at FPConstants.NOTIFICATION_MAX_HOUR and expects a sound and vibration. Then it sends one at NOTIFICATION_MIN_HOUR - 1 and expects neither. It also counts POSTs to check the registration refresh. Those two points pin the upper edge as inclusive and show that one hour below the lower edge is quiet. Nothing says whether NOTIFICATION_MIN_HOUR itself counts as daytime or whether NOTIFICATION_MAX_HOUR + 1 is quiet. The rule could be broken in several ways and still pass: a strict greater-than at the lower bound, a window that runs the wrong way round midnight, or a check against the wrong field of the calendar.

I keep the existing test as it is, because it owns the registration-refresh check and its POST baseline. I add a separate test that walks the local hours 0 through 23. For each hour it calls setLocalHour, cancels the vibrator so the reading covers only this hour's push, and sends push("weekly"). It then checks that the notification exists, that its sound is set exactly when the hour is daytime, and that the vibrator's shadow reports vibrating under the same condition. Each assert message names the local hour, so a failure points straight at the wrong hour instead of at a loop index.

Daytime is worked out by a small helper that treats NOTIFICATION_MIN_HOUR through NOTIFICATION_MAX_HOUR as daytime, both ends included. That matches the comment in the existing test, which says MAX_HOUR still counts as daytime, and it matches MIN_HOUR - 1 being quiet. Writing the rule once in the test gives the sweep one plain expectation. I could instead list the boundary hours by hand, for example MIN_HOUR and MAX_HOUR + 1 as two more pushes in the existing test. The sweep catches the same edges, and it also catches a window that is wrong in the middle or wraps the wrong way, for about the same amount of code.

I also count the quiet hours and assert that at least one hour of each kind turns up. If the constants were ever changed so that the whole day, or none of it, is daytime, the sweep would otherwise pass without testing the distinction it exists for.

setLocalHour works out the offset from ShadowSystem.currentTimeMillis afresh each time, so each round lands on its own hour. It does not depend on the previous zone. At 03:00 UTC, hour 0 gives floorMod(0 - 3 + 12, 24) - 12 = -3, so Etc/GMT+3. Hour 23 gives floorMod(32, 24) - 12 = -4, so Etc/GMT+4, and 03:00 UTC reads as 23:00 the day before. Hour 15 gives floorMod(24, 24) - 12 = -12, so Etc/GMT+12. Hour 14 gives 11, so Etc/GMT-11. The offsets stay within -12..11 for every hour, so all 24 rounds map to real Etc zone names. restoreZone already puts the default zone back after the test, so the sweep leaves nothing behind.

Take an example with constants where MIN_HOUR is 8. Under the present tests, a service that treated hour 8 as quiet would pass, because only hour 7 and MAX_HOUR are checked. With the sweep, the round for hour 8 expects a sound and fails with "local hour 8". Likewise, if hour MAX_HOUR + 1 still rang, the present tests would not see it, and the sweep would fail at that hour.

The pushes here can make POSTs of their own during quiet hours. The server is shared across the class and its records are not reset, but the existing quiet-hours test measures against a baseline taken at its start, so extra requests from this sweep do not disturb it. Robolectric probably resets shared preferences between tests, so the saved device and registration ids from that test are probably not present here. Either way, the sweep asserts nothing about POSTs.

Twenty-four weekly pushes in a row also assume that weekly is not rate-limited the way generic apps and suggestions are after a daily push. The existing test already posts weekly twice in a row, but a long run is still worth keeping an eye on. I also mention the sweep in the header comment next to setLocalHour, since it is now the heaviest user of the zone change that restoreZone undoes.

@@ -5,7 +5,8 @@
  * then reads what tapping that notification would start. Tests build HomeContainerActivity or
  * PushActivity from those intents to check which screen opens, and poll where results come back
  * asynchronously. setLocalHour changes the default time zone, which setUp saves and restoreZone
- * puts back.
+ * puts back. One test moves it through every hour of the local day to check where the quiet
+ * hours begin and end.
  */
 package com.brarelio.freapp;
 
@@ -228,6 +229,31 @@
         assertTrue(server.otherPosts().get(posts).contains("registration_id=reg-1"));
     }
 
+    @Test
+    public void onlyTheNotificationHoursRingAndVibrate() {
+        // Walks the whole local day with the same push. Every hour still posts the notification;
+        // only NOTIFICATION_MIN_HOUR through NOTIFICATION_MAX_HOUR, both ends included, ring and
+        // vibrate. setLocalHour reads the sandbox's clock afresh each round.
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        int quiet = 0;
+        for (int hour = 0; hour < 24; hour++) {
+            setLocalHour(hour);
+            // Cancelled before each push, so isVibrating below reflects only this hour's push.
+            vibrator.cancel();
+            Notification n = push("weekly");
+            String at = "local hour " + hour;
+            assertNotNull(at, n);
+            boolean daytime = isDaytime(hour);
+            assertEquals(at, daytime, n.sound != null);
+            assertEquals(at, daytime, shadowOf(vibrator).isVibrating());
+            if (!daytime) {
+                quiet++;
+            }
+        }
+        // Both kinds of hour must occur, or the sweep would not test the boundary at all.
+        assertTrue("quiet hours: " + quiet, quiet > 0 && quiet < 24);
+    }
+
     /**
      * Delivers a push as GCM does, to the manifest's receiver, runs the service it starts and
      * returns the notification posted for the type, or null when none is.
@@ -306,6 +332,11 @@
         assertTrue(server.trackerRequests().toString(), server.trackerRequests().contains(request));
     }
 
+    /** Whether pushes at this local hour ring and vibrate: NOTIFICATION_MIN_HOUR..NOTIFICATION_MAX_HOUR, both included. */
+    private static boolean isDaytime(int hour) {
+        return hour >= FPConstants.NOTIFICATION_MIN_HOUR && hour <= FPConstants.NOTIFICATION_MAX_HOUR;
+    }
+
     /** Moves the device to the fixed-offset zone in which it is now (on the sandbox's clock) the given hour. */
     private static void setLocalHour(int hour) {
         int utcHour = (int) (ShadowSystem.currentTimeMillis() / 3600000 % 24);
